The friends-page header can only be built from XML, and it forgets anything code has changed. After a rotation or other recreation, a title set in code goes back to the layout or XML text. A bubble that was hidden comes back, and an icon set by resource reverts. There is also no way to ask the header what it currently shows, and the icon and title can't be set from a drawable or a string resource. The header should be creatable in code, report its current title, icon and bubble state, and keep those settings across recreation.

Today the view has only the two constructors that layout inflation uses, one taking `(Context, AttributeSet)` and one adding `defStyle`. Code that wants to create the header directly has to pass a null `AttributeSet` by hand. `init` already handles a null `attrs` by skipping the styleable block and leaving the layout's own title, icon and bubble visibility in place. So a plain `Context` constructor that forwards to the two-argument one with null is all that is needed, and it behaves exactly like that existing null path.

The bigger gap is state. `setTextValue`, `setLeftIcon` and `setBubbleVisiblility` push values straight into the child views and store nothing. The view does not override `onSaveInstanceState`. A `TextView` does not keep its text across recreation unless `freezesText` is set, and an `ImageView` does not save its visibility or drawable. When the activity is recreated, inflation runs `init` again from the XML, and everything set in code is lost.

Take a header declared with a title attribute and no bubble attribute. Code then calls `setTextValue("3 new")` and `setBubbleVisiblility(false)`. Today, after a rotation, the title is back to the attribute text. The bubble is `VISIBLE` again, because `getBoolean(2, true)` defaults to shown. With the change, the header saves "3 new" and a false bubble flag. After `init` reapplies the attributes, the restore step puts back "3 new" and calls `setBubbleVisiblility(false)`, so the bubble is `GONE` again.

For saving I use a `Bundle` rather than a dedicated `BaseSavedState` subclass. The values are few and simple: a title `CharSequence`, a boolean, and an int. A bundle keeps the code short and in the same style as the rest of this small class. The parent's state goes in under its own key. On restore, that inner parcelable goes back to `super.onRestoreInstanceState`, so `RelativeLayout`/`View` still see exactly what they produced. If the incoming state is not a `Bundle`, it goes straight to super unchanged.

The icon is the awkward part, since a `Drawable` cannot be put into a bundle. The one case I can restore reliably is an icon set through `setLeftIcon(int)`, so that setter now remembers the resource id in a new `iconResId` field. Saving writes it, and restoring calls `setImageResource` again when it is non-zero. An icon set from a `Drawable` or from the XML attribute is not remembered. The new drawable overload therefore resets `iconResId` to 0. Otherwise a stale resource id could overwrite a newer drawable on restore. Icons from XML come back anyway, because `init` reruns from the same attributes.

For reading state back, the getters ask the child views rather than the private fields. The fields are only set inside the `attrs != null` branch, and `showBubble` is simply false when the view is built without attributes, even though the layout may show the bubble. So `isBubbleVisible` compares `bubbleImage.getVisibility()` with `View.VISIBLE`, `getTextValue` returns the title view's text as a string, and `getLeftIcon` returns the image view's drawable. These are always what the user actually sees, whichever constructor or setter produced it. Saving the bubble flag uses the same check. `setLeftIcon(Drawable)` and `setTextValue(int)` round out the setters, so code holding a drawable or a string resource does not have to convert it first. The existing `setLeftIcon(int)` and `setTextValue(String)` keep their signatures and behaviour for current callers.

One more point on the int overload of `setTextValue`. `titleView.setText(int)` resolves the string resource, so a caller can pass an id without calling `getString` first. Overload resolution against the `String` version is unambiguous, since a literal string or a `String` variable still selects the existing method. Restoring the title goes through `titleView.setText` with the saved `CharSequence`, so any spans survive as far as the bundle carries them.

Edge cases. Android only saves a view's state when the view has an id, so a header without an id in its layout still loses changes on recreation. That is normal framework behaviour and I will state it in the class comments rather than work around it. If `setLeftIcon(int)` was never called, `iconResId` stays 0 and restore leaves the icon that `init` set alone. The restored bubble flag defaults to true when it is missing, matching the attribute default, though in practice it is always written. The child `TextView` also dispatches its own saved state after the parent's restore. Without `freezesText` that state does not carry the text, so it does not override the restored title.

The comment above the attribute block in `init` says that building without attributes skips the block. That stays true, but I will mention the new code-only constructor as the ordinary way to get there. The `setLeftIcon` comment gains a note that the id is remembered for recreation. The header comment's statement that the setters change the same three views remains accurate.

A test should create the view with the `Context` constructor and confirm that `isBubbleVisible` and `getTextValue` report the layout's values. It should call `setTextValue("3 new")`, `setBubbleVisiblility(false)` and `setLeftIcon` with a resource id, capture `onSaveInstanceState`, and feed it into a freshly created instance. It should then check that the title is "3 new", the bubble is `GONE`, and the image view holds the resource's drawable. A second case should call `setLeftIcon` with an id and then with a `Drawable`, round-trip the state, and check that the stale resource id is not reapplied. A third should pass a non-`Bundle` parcelable to restore and expect it to reach super untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,21 @@
     private String titleString;
     private Drawable iconDrawable;
     private boolean showBubble;
+    // Resource id of the icon last set through setLeftIcon(int); 0 when the icon came from
+    // XML or from a Drawable and cannot be restored by id.
+    private int iconResId = 0;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TITLE = "titleText";
+    private static final String STATE_BUBBLE = "bubbleVisible";
+    private static final String STATE_ICON = "iconResId";
+
+    /**
+     * Creates the header from code; the layout's own title, icon and bubble visibility apply.
+     */
+    public CustomMyFirendTopView(Context context) {
+        this(context, null);
+    }
 
     public CustomMyFirendTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +68,9 @@
         this.bubbleImage = (ImageView) view.findViewById(R.id.bubbleImage);
         this.titleView = (TextView) view.findViewById(R.id.titleView);
 
-        // When the view is built without attributes, all of this is skipped and the layout's own
-        // title, icon and bubble visibility stay as they are.
+        // When the view is built without attributes (for example through the Context-only
+        // constructor), all of this is skipped and the layout's own title, icon and bubble
+        // visibility stay as they are.
         if (attrs != null) {
             TypedArray typeArray = getContext().obtainStyledAttributes(attrs,
                     R.styleable.CustomMyFirendTopView);
@@ -93,10 +111,64 @@
 
     public void setLeftIcon(int resId) {
         // Takes a drawable resource id; unlike the attribute path, this always replaces the icon.
+        // The id is remembered so the icon can be restored after the view is recreated.
+        iconResId = resId;
         iconImage.setImageResource(resId);
+    }
+
+    public void setLeftIcon(Drawable drawable) {
+        // A Drawable cannot be saved, so any remembered resource id no longer applies.
+        iconResId = 0;
+        iconImage.setImageDrawable(drawable);
+    }
+
+    public Drawable getLeftIcon() {
+        return iconImage.getDrawable();
+    }
+
+    public boolean isBubbleVisible() {
+        return bubbleImage.getVisibility() == View.VISIBLE;
     }
 
     public void setTextValue(String value) {
         titleView.setText(value);
     }
+
+    public void setTextValue(int resId) {
+        titleView.setText(resId);
+    }
+
+    public String getTextValue() {
+        return titleView.getText().toString();
+    }
+
+    /**
+     * Keeps the title, bubble visibility and any icon set by resource id across recreation.
+     * As with any view, this only happens when the header has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequence(STATE_TITLE, titleView.getText());
+        bundle.putBoolean(STATE_BUBBLE, isBubbleVisible());
+        bundle.putInt(STATE_ICON, iconResId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            titleView.setText(bundle.getCharSequence(STATE_TITLE));
+            setBubbleVisiblility(bundle.getBoolean(STATE_BUBBLE, true));
+            int savedIcon = bundle.getInt(STATE_ICON, 0);
+            if (savedIcon != 0) {
+                setLeftIcon(savedIcon);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
